When a news page in the detail screen stays blank, never stops its spinner or shows the wrong content, the debug log says almost nothing about why. The header web fragment decides silently whether it got a pooled or a new web view, whether it keeps retrying, which display branch it takes, why it fetches the detail again and how progress is remapped. It logs only the font-style JSON. Debug builds should get a readable trail of these decisions, tagged with the page index and content id. The fragment's behaviour and its messages to the activity must stay exactly as they are.

This fragment makes a chain of decisions that each shape what the user sees, and almost none of them leave a trace. The only diagnostic call in the class is the Logger.debug in setFontStyle. Everything else either does its work silently or swallows an exception with printStackTrace, which carries no context about which page or item was involved. When two instances are alive at once, the stack trace alone cannot say which one failed. That is likely, because the detail fragment builds one with INDEX_NATIVE_FRAGMENT and reads heights from a second URL header fragment.

The first blind spot is web view acquisition in initWebView. A non-custom item asks DetailWebViewPreparer for a pooled view, and everything else gets a freshly created one. If the result is null, regetWebView posts message 1000 after DELAY_RETRY and the cycle repeats with no limit and no record. If the view already has a parent, it is not added and no 1001 is sent. The comment admits this, but at runtime it looks exactly like a page that never starts. I want a line saying which path was taken, whether a view came back, how many retries preceded it and a short summary of the item. When the parent is non-null, a second line should name the parent's class and state that 1001 was not sent.

The second blind spot is the 1001 polling in startDisplay. A custom web view that never reports isReady keeps the handler re-posting every 400 ms for the life of the fragment. That is by design, but today the only symptom is an empty frame. Logging every poll would flood the output at a steady rate, so I count consecutive polls and log the first one and then every tenth one, using a small interval constant. When the wait ends, I log how many polls it took and reset the counter. The same scheme serves regetWebView with its own counter. initWebView resets that counter once a view arrives, after including the count in its log line.

resumeWebViewAndDisplay does nothing at all when webView is null. That is possible if destroyWebView has already run when a delayed 1001 lands. A single line in a new else branch records that the display was skipped. The click report rule also deserves a note. For URL news, only page index 1 reports. When another index skips the report, I log it, so a missing show report can be told apart from one that failed.

displayData is the heart of the branch selection. Index 1 wins over any type, then flux, then out-link, then the template. The javadoc warns that a flux item at index 1 loses its flux parameters, but nothing at runtime shows that this happened. I add one log line per branch, each carrying the item summary. Take a flux item with a URL at index 1. Today it goes through setInstaUrl with no output. After the change, the log shows the insta URL branch together with type 0x08 and hasUrl=true, which makes the lost parameters obvious.

setHtml is the other place where a refetch hides. It writes the article only when webView.isPageLoaded() and mONews.isReady() both hold, and otherwise calls loadDetail. When the template keeps being refetched, the question is always which of the two conditions failed. I keep the condition exactly as written. In the else branch I log both values before calling loadDetail, and in the success branch I log that the template is being filled. The else branch calls the two getters again, and isReady is now also called when the page is not loaded. Both are probably plain state reads with no side effects. The dereference of webView is safe there, because the condition has just used it.

loadDetail itself gets one line with the content id, the scenario and whether the request came from a push. The content id matters because initData leaves contentId null when there are no arguments. In that case, the holder would be asked to refresh a null item, and the log line makes that visible instead of leaving a confusing empty result later.

Progress is the last area. upProgress drops raw values that do not exceed the last one. It then remaps the rest through magicProgress, which also never lets the shown value go backwards. The mapping is non-obvious, so I log each accepted raw value next to its adjusted value. For raw 30 the line reads raw=30, adjusted=36, and for raw 95 it reads raw=95, adjusted=100. The second case takes the completion path. I log that message 1019 is scheduled in 100 ms, together with loadUrl_start_time, so the log shows whether the page came from a direct load or from the template. magicProgress can return -1 for negative input, and upProgress skips that value today without a word. A rejected value now gets its own line. I deliberately do not log the dropped repeats below the high-water mark, because the web view reports those often and they carry no information.

hideProgress computes loadUrlWaitTime and hands it to frameReady. I log the same number, plus whether a direct load happened at all, because 0 is ambiguous between a template page and an instant load. The log uses the exact variable the callback receives, so the two cannot disagree.

For all of these lines I add one private helper. It prefixes each message with the page index and content id and forwards the result to Logger.debug, the same call the file already uses with a single string. A second helper summarises the item as its type, whether it has a URL, whether it is custom and whether it is ready, and returns news=null when mONews is missing. I do not log the URL itself. It is long and noisy, and its presence is what drives the branch. Neither helper touches webView, so they are safe to call from upProgress or hideProgress, which may run late in the lifecycle. Logger.debug is probably gated by the SDK's debug switch, so release builds should pay only for string building. I accept that, given that the calls sit on paths that run a handful of times per page.

I considered the alternatives the code suggests. Replacing printStackTrace with a logger call would change error output that others may rely on. Instead, I keep printStackTrace in initWebView and add a context line before it. Routing logs through FragmentMessageHandler would reorder messages. Adding a listener on the activity would widen the public surface for something that is purely diagnostic. Plain Logger.debug calls inside the fragment keep the change local.

Nothing observable changes for callers. The same messages go out with the same delays. DetailPageCallback receives the same calls in the same order. Both branch conditions are untouched, and the counters only feed the log. Fields and helpers are private, and no public method changes signature. FragmentMessageHandler, DetailDataCallback and the detail fragment keep calling what they call today and get the same results. The existing comments remain true. The one about a parented web view still holds, because 1001 is still not sent, only now announced.

A test should pin the behaviour rather than the text. Feed upProgress 30 and then 95, and assert that setProgressValue receives 36 and then 100. Assert also that setProgressVisible(GONE) fires once and that a 1019 message is queued. Drive startDisplay with a custom, not-ready web view several times, then make it ready, and check that resumeWebViewAndDisplay runs once and that the poll counter is back to zero. With a capturing logger, the test could further check that polls 1, 10 and 20 are logged but not poll 2.

@@ -175,13 +175,18 @@
         try {
             // Non-custom items reuse the web view handed out by DetailWebViewPreparer; custom
             // items, or a null item, get a fresh one bound to this activity.
-            if (mONews != null && !mONews.isCustomWebView()) {
+            boolean obtainPooled = mONews != null && !mONews.isCustomWebView();
+            if (obtainPooled) {
                 webView = DetailWebViewPreparer.getInstance().obtainWebView();
             } else {
                 webView = DetailWebViewPreparer.getInstance().createWebView(getActivity());
             }
+            logDetail("initWebView: " + (obtainPooled ? "pooled" : "created")
+                    + ", webView=" + (webView != null)
+                    + ", retries=" + webViewRetryCount + ", " + describeNews());
 
             if (null != webView) {
+                webViewRetryCount = 0;
                 webChromeClient = new CustomViewChromeClient(this, webView);
                 webView.setWebChromeClient(webChromeClient);
                 webView.setVisibility(View.VISIBLE);
@@ -197,12 +202,16 @@
                     Message initMsg = new Message();
                     initMsg.what = 1001;
                     mHandler.sendMessage(initMsg);
+                } else {
+                    logDetail("initWebView: webView already attached to "
+                            + parent.getClass().getSimpleName() + ", message 1001 not sent");
                 }
             } else {
                 // No web view yet: regetWebView retries with message 1000 after DELAY_RETRY.
                 regetWebView();
             }
         } catch (Exception e) {
+            logDetail("initWebView failed: " + e);
             e.printStackTrace();
         }
     }
@@ -214,8 +223,18 @@
     final void startDisplay() {
         if ((mONews != null && !mONews.isCustomWebView())
                 || (webView != null && webView.isReady())) {
+            if (displayRetryCount > 0) {
+                logDetail("startDisplay: web view ready after " + displayRetryCount + " polls");
+            }
+            displayRetryCount = 0;
             resumeWebViewAndDisplay();
         } else {
+            displayRetryCount++;
+            if (displayRetryCount == 1 || displayRetryCount % RETRY_LOG_INTERVAL == 0) {
+                logDetail("startDisplay: web view not ready, poll " + displayRetryCount
+                        + " in " + DELAY_RETRY + " ms, webView=" + (webView != null)
+                        + ", " + describeNews());
+            }
             Message startMsg = new Message();
             startMsg.what = 1001;
             mHandler.sendMessageDelayed(startMsg, DELAY_RETRY);
@@ -235,9 +254,12 @@
                 // For URL news only page index 1 reports the click; other items report on every
                 // display.
                 if(currentIndex == 1) algorithmNewsClick_GCM_New(mONews);
+                else logDetail("resumeWebViewAndDisplay: url news click report left to page index 1");
             } else {
                 algorithmNewsClick_GCM_New(mONews);
             }
+        } else {
+            logDetail("resumeWebViewAndDisplay: no web view, display skipped");
         }
     }
     /**
@@ -332,6 +354,8 @@
         holder.getItems().add(contentId);
         holder.setRefresh(true);
         if(isFromGcm())holder.setStateError();
+        logDetail("loadDetail: contentId=" + contentId + ", scenario=" + scenario
+                + ", fromGcm=" + isFromGcm());
         webView.loadStartTime = System.currentTimeMillis();
         new DetailDataCallback(this).execute(holder);
     }
@@ -372,6 +396,7 @@
         webviewHelper.setTemplateTitle();
         webviewHelper.setImageMode(isShowImg);
         if (webView.isPageLoaded() && mONews.isReady()) {
+            logDetail("setHtml: filling template article");
             webviewHelper.setTemplateArticle(contentId);
             webviewHelper.updateReadSource();
             webviewHelper.loadComments(mONews.getContentId());
@@ -380,6 +405,8 @@
                 detailPageCallback.configHtml();
             }
         } else {
+            logDetail("setHtml: pageLoaded=" + webView.isPageLoaded()
+                    + ", ready=" + mONews.isReady() + ", fetching detail");
             loadDetail(contentId, mScenario);
         }
     }
@@ -391,12 +418,16 @@
     private void displayData() {
         webviewHelper.setFontStyle(fontStyle);
         if(isInstaPageIndex()){
+            logDetail("displayData: insta url branch (index 1), " + describeNews());
             setInstaUrl();
         }else if (isFlux()) {
+            logDetail("displayData: flux branch, " + describeNews());
             setFluxUrl();
         } else if(isOutLink()){
+            logDetail("displayData: out-link branch, " + describeNews());
             setOutLinkUrl();
         }else{
+            logDetail("displayData: template branch, " + describeNews());
             setHtml();
         }
     }
@@ -411,10 +442,46 @@
     final boolean isInstaPageIndex(){
         return currentIndex == 1;
     }
+    /**
+     * Consecutive 1001 polls while a custom web view is not ready, and consecutive 1000 retries
+     * while no web view can be obtained; both only feed the debug log and reset once the wait
+     * ends.
+     */
+    private int displayRetryCount;
+    private int webViewRetryCount;
+    /**
+     * Retry waits are logged on the first attempt and then on every this-many attempts.
+     */
+    private static final int RETRY_LOG_INTERVAL = 10;
+
     private void regetWebView() {
+        webViewRetryCount++;
+        if (webViewRetryCount == 1 || webViewRetryCount % RETRY_LOG_INTERVAL == 0) {
+            logDetail("regetWebView: no web view, retry " + webViewRetryCount
+                    + " in " + DELAY_RETRY + " ms");
+        }
         Message m = new Message();
         m.what = 1000;
         mHandler.sendMessageDelayed(m, DELAY_RETRY);
+    }
+
+    /**
+     * Debug log line tagged with the page index and content id, so the header fragments of one
+     * detail screen can be told apart.
+     */
+    private void logDetail(String msg) {
+        Logger.debug("[InstaHeaderWeb idx=" + currentIndex + ", cid=" + contentId + "] " + msg);
+    }
+
+    /**
+     * Short summary of the item fields that select the web view and the display branch.
+     */
+    private String describeNews() {
+        if (mONews == null) return "news=null";
+        return "type=" + mONews.getType()
+                + ", hasUrl=" + !TextUtils.isEmpty(mONews.getUrl())
+                + ", custom=" + mONews.isCustomWebView()
+                + ", ready=" + mONews.isReady();
     }
     /**
      * Delegates to the chrome client so the full-screen view is torn down the same way as when the
@@ -545,6 +612,8 @@
         if(detailPageCallback != null) detailPageCallback.setInstaViewVisible(View.GONE);
         // This is measured from the last direct URL load; 0 when the page came from the template.
         int loadUrlWaitTime = loadUrl_start_time > 0 ? (int)(System.currentTimeMillis()-loadUrl_start_time) : 0;
+        logDetail("hideProgress: loadUrlWaitTime=" + loadUrlWaitTime + " ms, directLoad="
+                + (loadUrl_start_time > 0));
         if(detailPageCallback != null) detailPageCallback.frameReady(loadUrlWaitTime);
     }
 
@@ -604,6 +673,7 @@
             int adjustProgress = magicProgress(mProgressStatus.progress,100);
             // magicProgress returns -1 for invalid input, which is skipped.
             if(adjustProgress >=0){
+                logDetail("upProgress: raw=" + progress + ", adjusted=" + adjustProgress);
                 if(adjustProgress >= HIDE_INSTAVIEW_BTN_PERCENT &&
                         detailPageCallback != null){
                     detailPageCallback.setProgressVisible(View.GONE);
@@ -616,11 +686,15 @@
                     message.what = 1019;
                     mHandler.sendMessageDelayed(message, 100);
                     mProgressStatus.complete();
+                    logDetail("upProgress: complete, message 1019 in 100 ms, loadUrlStart="
+                            + loadUrl_start_time);
                 } else {
                     if (!mProgressStatus.finished) {
                         if(detailPageCallback != null) detailPageCallback.setInstaViewVisible(View.VISIBLE);
                     }
                 }
+            } else {
+                logDetail("upProgress: raw=" + progress + " rejected by magicProgress");
             }
         }
     }
